Event-source documents can only give values as child elements. A coordinate needs six nested elements even when it is just a position and an icon, and values written as attributes, for example `<coordinate coor_x="12.5" coor_y="40"/>`, are silently ignored. The coordinate then reaches its event with none of its fields set.

The `event_source`, `event` and `coordinate` tags should also accept the values of their simple child elements as attributes of the same name. A child element that also appears in the document should still win. Existing documents must parse exactly as they do now.

The handler reads values only through `characters`. `startElement` builds a fresh `EventSource`, `Event` or `Coordinate` for the matching container tag and records `curTag`. `characters` then routes the accumulated `content` into a setter based on that tag. The `Attributes` parameter of `startElement` is passed on to `super` and otherwise never read, even though the method's own javadoc documents it as the attribute values. So a document author who writes `<coordinate coor_x="12.5" coor_y="40" icon_path="a.png"/>` gets no error at all. The new `Coordinate` is created, no text arrives, and at the `coordinate` end tag `endElement` attaches an empty coordinate to the current event.

That silent loss is the main reason to act. The second reason is verbosity. A coordinate alone takes up to six leaf elements, each with its own open and close tag. Attributes are the natural way to write such flat scalar values in XML.

I want one simple rule. Any leaf value that is legal as a child element of a container may also be given as an attribute with the same name on that container. For `event_source` these are `source_type`, `source_path`, `source_time` and `judge_result`. For `event` they are `event_path`, `next_context` and `aside_voice`. For `coordinate` they are `coor_direction`, `coor_x`, `coor_y`, `icon_w`, `icon_h` and `icon_path`. `pic` has no child elements, so it gets nothing new. Reusing the element names means no new vocabulary for authors, and the same setters and the same `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` conversions as `characters` apply. A malformed number therefore fails the same way in either form.

The values should be applied in `startElement`, right after each object is created. That is the only moment the attributes are available, and the object is guaranteed fresh and non-null there. I considered pushing attribute values through `characters` by faking `curTag` and `content`. That would drag in the `es != null` check and the `aside_voice` if/else branch shape for no benefit, and it would disturb `content`, which must restart empty for the element's own text. Three small private helpers, one per container, keep the routing explicit and leave `characters` untouched.

Ordering gives precedence for free. Attributes are applied at the start tag. Text from a child element arrives later in `characters` and calls the same setter, so it overwrites the attribute value. A document that states both gets the child element's value, which matches the task. Documents without attributes call `getValue` and get null for every name, so each helper does nothing and parsing is unchanged.

The auto-play rule needs care. Today, when `source_path` text arrives and the source type is already `SOURCE_AUTOPLAY`, `characters` creates a new `eList`. At the `event_source` end tag that list is set on the source. The attribute helper for `event_source` must mirror this. It applies `source_type` before `source_path`, and after setting the path it creates `eList` under the same type test.

If the type comes as an attribute and the path as a child element, the existing `characters` code sees the type already set and behaves as before. If the path comes as an attribute and the type only as a later child element, no list is created at the start tag. This is the same "type must precede path" constraint the existing comment states for elements, so I will note it in the helper.

Event attributes do not depend on `es`. `characters` only writes event text when `es` is non-null, but the helper writes to the event it has just created, which cannot be null. Since every `event` in practice sits inside an `event_source`, I see no reason to add that check. Coordinate attributes go to the coordinate just created, which is also where later `coor_*` text would go.

I use `Attributes.getValue(String)` with the plain name. For unprefixed attributes the qualified name equals the plain name, whether or not the parser is namespace-aware. This stays within the SAX API the file already imports, so no new import is needed. Both the class header comment and the `@param attributes` line need updating, because the header currently says values come from `characters` writing text.

Here is the first example. `<event><coordinate coor_x="12.5" coor_y="40" icon_path="a.png"/></event>` inside a source. Today the event's coordinate is a `Coordinate` with default fields. With the change it has x 12.5, y 40 and icon path "a.png", and direction, width and height stay at their defaults.

The second example is `<coordinate coor_x="1"><coor_x>2</coor_x></coordinate>`. It now ends with x set to 2: the attribute sets 1 at the start tag and the element text replaces it. Today it also ends with 2, so element-only behaviour is preserved.

A test should pin several things down. A coordinate given entirely by attributes should be attached with those values. An event source with `source_type` and `source_path` attributes of the auto-play type should receive an event list even without an `event_list` element. A child element should override an attribute of the same name. Existing element-only fixtures, like the one the reader test reads its first source from, should give identical results.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns an event-source XML document into a list of EventSource objects, each
  * with its events, coordinates and picture paths. startElement creates a fresh object for each
- * container tag and records the current tag. characters accumulates text and writes it into the
+ * container tag, fills it from any attributes named like its child elements (event_source, event
+ * and coordinate only), and records the current tag. Child elements that follow overwrite those
+ * attribute values, since characters accumulates text and writes it into the
  * open object that the tag selects. endElement attaches finished children to their parents. The
  * object fields are shared across callbacks and are never cleared, so each keeps its value until
  * the next matching start tag.
@@ -72,7 +74,8 @@
 
 	/**
 	 * 开始节点时
-	 * @param attributes 属性值
+	 * @param attributes 属性值; on event_source, event and coordinate, attributes named like their
+	 *                   child elements set the same fields
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -87,6 +90,7 @@
 		if(localName.equals("event_source"))
 		{
 			es = new EventSource();
+			applySourceAttributes(attributes);
 		}
 		if(localName.equals("event_list"))
 		{
@@ -95,6 +99,7 @@
 		if(localName.equals("event"))
 		{
 			event = new Event();
+			applyEventAttributes(attributes);
 		}
 		if(localName.equals("sequence_pics"))
 		{
@@ -103,6 +108,7 @@
 		if(localName.equals("coordinate"))
 		{
 			coord = new Coordinate();
+			applyCoordinateAttributes(attributes);
 		}
 		
 		
@@ -263,6 +269,96 @@
 	}
 
 	
-
+	/**
+	 * 读取事件源标记上的属性值
+	 */
+	private void applySourceAttributes(Attributes attributes)
+	{
+		String value = attributes.getValue("source_type");
+		if(value != null)
+		{
+			this.es.setSourceType(Integer.valueOf(value));
+		}
+		value = attributes.getValue("source_path");
+		if(value != null)
+		{
+			this.es.setSourcePath(value);
+			// Same rule as the source_path element: the type has to be known already, here from
+			// the source_type attribute, for an auto-play list to be created.
+			if(this.es.getSourceType() == EventSource.SOURCE_AUTOPLAY)
+			{
+				eList = new ArrayList<Event>();
+			}
+		}
+		value = attributes.getValue("source_time");
+		if(value != null)
+		{
+			this.es.setSourceTime(Long.valueOf(value));
+		}
+		value = attributes.getValue("judge_result");
+		if(value != null)
+		{
+			this.es.setJudgeResult(value);
+		}
+	}
+	
+	/**
+	 * 读取事件标记上的属性值
+	 */
+	private void applyEventAttributes(Attributes attributes)
+	{
+		String value = attributes.getValue("event_path");
+		if(value != null)
+		{
+			this.event.setPath(value);
+		}
+		value = attributes.getValue("next_context");
+		if(value != null)
+		{
+			this.event.setmNextContent(value);
+		}
+		value = attributes.getValue("aside_voice");
+		if(value != null)
+		{
+			this.event.setVoicePath(value);
+		}
+	}
+	
+	/**
+	 * 读取坐标标记上的属性值
+	 */
+	private void applyCoordinateAttributes(Attributes attributes)
+	{
+		String value = attributes.getValue("coor_direction");
+		if(value != null)
+		{
+			this.coord.setCoorDirection(Integer.valueOf(value));
+		}
+		value = attributes.getValue("coor_x");
+		if(value != null)
+		{
+			this.coord.setCoorX(Float.valueOf(value));
+		}
+		value = attributes.getValue("coor_y");
+		if(value != null)
+		{
+			this.coord.setCoorY(Float.valueOf(value));
+		}
+		value = attributes.getValue("icon_w");
+		if(value != null)
+		{
+			this.coord.setIconWidth(Float.valueOf(value));
+		}
+		value = attributes.getValue("icon_h");
+		if(value != null)
+		{
+			this.coord.setIconHeight(Float.valueOf(value));
+		}
+		value = attributes.getValue("icon_path");
+		if(value != null)
+		{
+			this.coord.setIconPath(value);
+		}
+	}
 	
 }
